When a mandatory dropdown already holds a valid choice and the user enters and leaves it without picking something different, the field shows its error as though nothing had been selected. People whose form is prefilled, or who keep their earlier answer, are told to fix a field that is fine. The error should appear only when a mandatory dropdown is left empty. Leaving a dropdown that shows a choice, new or unchanged, should clear the error. Empty mandatory fields must keep their current error and message, and empty optional fields must stay quiet.

When the field loses focus, onFocusChange decides between showing and hiding the error with a single condition: the displayed text is empty, or the displayed text equals oldValue.element. Either half leads into the same branch, and there a mandatory field gets show(error), with its own validation message when that message is not empty. Only text that is both non-empty and different from oldValue reaches hide(error).

The second half of that condition is the fault. It answers whether the user changed anything, while the branch it guards is about whether anything is selected. The class documentation already describes the error as shown if no value has been selected and the field is mandatory, so an unchanged selection was never meant to trigger it. The comparison does not help with empty values either: if oldValue.element is null, a text string never equals it, and if it is an empty string, a match means the text is empty and the first half has already caught it. The only case the comparison adds is a non-empty value that did not change, which is exactly the case that should pass.

Take a mandatory field showing "Spain" with oldValue.element also "Spain". The user focuses it, keeps the choice and moves on. Today the text is not empty but the equality holds, so the error is shown under a perfectly good answer. With the check reduced to whether there is text, the same visit goes to hide(error). If the user picks "France" instead, both versions hide the error. If the text is empty, both show it for a mandatory field, and the message handling is identical.

I considered keeping the comparison and leaving the error untouched when the value is unchanged. That would stop the false error from appearing, but an error already on screen would survive a visit to a field that does hold a choice. Hiding it in every non-empty case is simpler and matches what the error is for. I also considered checking the text against optionList, but that introduces a new rule about saved values that are no longer offered, which is a different question from whether the field is filled in.

The condition becomes a small private question about whether the field has a selection, and showing the mandatory error moves into its own private function. That keeps the focus handler readable, since each branch then says what it means. The mandatory test stays inside the error function, so an empty optional field still does nothing. One small side effect is that an optional field left with an unchanged value now reaches hide(error), where previously nothing happened; an optional field has no missing-selection error to lose, so that is harmless.

After this, oldValue plays no part in the listener's decision. I keep it in the constructor all the same, because CardSSOFormH16ViewHolder passes it by position as the second argument and that call has to go on compiling. Its documentation has to change, though, since it says the reference is there to see whether the value has changed. The comment above the condition, which explains the comparison against the option name, would become false and is replaced by one stating the new rule. The summary on onFocusChange is also worth spelling out, so that nobody brings the comparison back.

One assumption still has to be checked outside this class: that oldValue never holds a prompt such as "Select" that is also set as the field's text. If it did, the old comparison would have been recognising the prompt as no choice. The existing comment speaks of the displayed option name, so it is probably a real option, and a prompt would more naturally be a hint, which does not appear in the text.

A test should pin down the focus-loss cases with a mandatory field: empty text shows the error with the field's message, text equal to oldValue hides it, and text different from oldValue hides it. It should also start one unchanged case with the error already visible, to prove that leaving the field clears it, and confirm that an empty optional field leaves the error as it was. The path for gaining focus is not affected and needs no new case.

@@ -16,7 +16,8 @@
  * or notifies the error panel if not data selected
  *
  * @property inputText - generic text view that the selection populates
- * @property oldValue - reference to the old value to see if this has changed, and track any updates
+ * @property oldValue - reference to the old value, for tracking any updates; it takes no part in
+ * the mandatory check, since an unchanged value is still a selection
  * @property error - shown if no value has been selected and the field is mandatory
  * @property optionList - list of all available options from the field
  * @property listener - receives the selection made in the dialog
@@ -38,19 +39,16 @@
 
     /**
      * Losing focus validates what is shown; gaining focus opens the picker instead.
+     *
+     * A mandatory field is in error only when it is left empty. Keeping the earlier selection is
+     * as good as making a new one.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if(!hasFocus){
-            // Compares the displayed option name with oldValue, so the check is against the name,
-            // not the option value.
-            if ( inputText.text.toString().isNullOrEmpty() ||  inputText.text.toString() == oldValue.element) {
-                if (field?.mandatory == true) {
-                    show(error)
-                    field?.validation?.let {
-                        if (!it.errorMessage.isNullOrEmpty())
-                            error.text = it.errorMessage
-                    }
-                }
+            // Only asks whether an option is displayed, not whether it differs from the one that
+            // was there before.
+            if (!hasSelection()) {
+                showMissingSelection()
             }else{
                 // Nothing is written to profile data here; that happens only in the selection
                 // listener.
@@ -69,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * True when the field displays an option, whether it was just picked or was already there
+     * when the field gained focus.
+     */
+    private fun hasSelection(): Boolean = inputText.text.toString().isNotEmpty()
+
+    /**
+     * Shows the error for a field left empty, with the field's own message when it has one.
+     * Optional fields may stay empty, so nothing happens for them.
+     */
+    private fun showMissingSelection() {
+        if (field?.mandatory == true) {
+            show(error)
+            field?.validation?.let {
+                if (!it.errorMessage.isNullOrEmpty())
+                    error.text = it.errorMessage
+            }
+        }
+    }
 }
